The stop details popup on the track playback map gets out of step with what is on screen. With one stop's details open, tapping a different stop only closes the popup. After the map is wiped for a new playback or a new track, the first tap on a stop can appear to do nothing. The popup also waits for an address lookup whose answer is never used, so it can appear after it was dismissed. A tap should open that stop's details at once, a second tap on the same stop should close them, and wiping the map should leave nothing considered open.

The stop details popup is governed by one boolean, `infoWindowShown`. The marker click listener reads it first: if it is true, the listener hides the InfoWindow and sets the flag to false, and if it is false, the listener sets it to true and begins to open the details. The flag records that some window is open, but not which marker it belongs to or whether it is still on the map.

The first consequence shows up with two stops, A and B. Tapping A sets the flag to true and A's details appear. Tapping B then enters the branch for a true flag, so A's window is hidden, the flag becomes false, and nothing opens for B. The user has to tap B a second time to see its details. On a route with many stops, that makes every other tap look lost.

The second consequence comes from wiping the map. Both `drawRouteOverlay` and `resetPlayback` call `clear()` on the map, which in the Baidu SDK takes down the InfoWindow together with the overlays. Neither of them touches `infoWindowShown`. If A's details are open when either one runs, the flag stays true on a map that has no window. The next tap on any stop marker then hides a window that no longer exists and resets the flag, so the user sees nothing happen.

The third problem is timing. The flag is set to true as soon as the tap arrives, but the window is built only inside `onGetReverseGeoCodeResult`. Suppose the user taps A and taps it again before the callback runs. The second tap finds the flag true, hides nothing visible and sets the flag to false. The callback then shows the window anyway, so a window is on screen while the flag says false. A third tap on A starts another lookup and shows the window again instead of closing it.

The lookup adds nothing that justifies this gap. The callback never reads its `result` argument. The plate, stop time, duration and address all come from the marker's `extraInfo` bundle, copied out before the request is sent, and the window is anchored at `marker.position`. The reverse geocode is therefore only a delay between the tap and the display. The `GeoCoder` is also destroyed only inside that callback, so a request still pending when the map is cleared can put a details window onto a map that has just been wiped.

So I want to fix two things together: the state has to say which marker is open, and opening has to happen in the same call that changes the state. Replacing the boolean with a nullable `stopDetailsMarker` covers the first. Null means that no details are open, and any other value is the marker whose details are showing. Removing the geocode request covers the second, because there is no longer a moment when a window is promised but not yet present.

I considered keeping the lookup and checking in the callback that the tapped marker is still the current one. That would stop late windows, but it would keep a network request whose answer is discarded, and the user would still wait for it. I also considered keeping the boolean and only resetting it after each `clear()`. That would fix the lost tap after a wipe but not the switch from one stop to another, because a boolean cannot tell A from B.

In the new listener, the first step is to compare the tapped marker with `stopDetailsMarker`. The listener then hides whatever window is open and sets the field to null, and it calls `showStopDetails` only if the tapped marker was a different one. Hiding before showing means the result does not depend on whether the SDK replaces an existing window by itself. With A open, a tap on B finds that B differs from A, hides A's window, opens B's details and stores B. A second tap on B finds the same marker, hides the window and leaves the field null.

The repeated tap on A now behaves predictably as well. The first tap opens the window and stores A before the listener returns, the second closes it, and the third opens it again. For the wiped map, I set `stopDetailsMarker` to null beside the `clear()` call in both `drawRouteOverlay` and `resetPlayback`. If A was open when playback starts from the beginning, the first tap on a freshly drawn stop compares against null and opens that stop's details. Under the present lines the same tap only flips the flag back to false.

The comparison relies on the SDK passing the listener the same `Marker` object for the same overlay. That is probably how it dispatches clicks, but it should be confirmed on a device by tapping one stop twice. Markers drawn again after a clear are new objects, so even a leftover reference could not match them. I still reset the field, so that it stays truthful and does not hold on to a marker that has been taken off the map.

The guards around the click stay as they are. The listener still requires `ClickThrottle.isAllowClick()` and a non-null `extraInfo`, so a marker without a bundle is ignored and does not close an open window. The check on `tempLpn` also remains, as an early return in `showStopDetails`. The field is assigned only after `showInfoWindow` has been called, so that early return leaves it null. The present code sets its flag to true before checking `tempLpn`, which is another way for the flag to claim a window that was never built.

Once the lookup is gone, nothing reads `tempLatitude` and `tempLongitude`, which both marker branches put into the bundle only for that request. I drop them in both places, along with the geocode imports, the `parseDoubleOr` import and the comments that describe the coordinates travelling in the bundle. The remaining four keys keep their names and values, so the popup shows the same plate, stop time, duration and address as before. Its position is also unchanged, since it still uses `marker.position` with `-markerHeight` as the y offset.

The visible differences are limited to the popup: it opens without waiting, it moves directly to another stop when one is tapped, and it no longer triggers an address request. The task history details screen opens this activity through an intent, and the generated layout binding holds its `ClickHandler`. Neither depends on how stop details are tracked, and everything I change inside the class is private.

A test with a stand-in map should pin the sequences that fail today. Tapping A and then B should leave B's details showing, and tapping A twice should leave none. Opening A, running `resetPlayback` and then tapping a new stop should show that stop on the first tap, and the same should hold after `drawRouteOverlay`. One more check should confirm that the window has been shown by the time the click listener returns, because that guards against the late popup coming back.

@@ -27,11 +27,6 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.search.geocode.GeoCodeResult
-import com.baidu.mapapi.search.geocode.GeoCoder
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
@@ -53,7 +48,6 @@
 import app.common.util.TimeUtils
 import app.common.popup.CustomPopup
 import app.text.orDefaultDouble
-import app.text.parseDoubleOr
 import app.text.stringOrEmpty
 import org.jetbrains.anko.intentFor
 import java.lang.ref.WeakReference
@@ -84,8 +78,8 @@
     /** 时间 */
     private var timePickerView: TimePickerView? = null
 
-    /** 是否展示了 InfoWindow（停止点详情） */
-    private var infoWindowShown = false
+    /** 当前展示 InfoWindow（停止点详情）的 marker，未展示时为 null */
+    private var stopDetailsMarker: Marker? = null
 
     /** stopDetails marker 的高度偏移量，用于设置 InfoWindow 的位置 */
     private var markerHeight = 0
@@ -283,7 +277,7 @@
         // State 1 adds one marker at positions[playIndex] and reads its details from
         // entityList[position]; any other state draws every entry of entityList and skips those
         // with a null coordinate. Each marker carries a Bundle with plate, stop time, formatted
-        // duration, address and coordinates, which the click listener reads back.
+        // duration and address, which showStopDetails reads back.
         if (state == 1) {
             val playViewWrite =
                 View.inflate(this, R.layout.task_map_scenic_maker, null)
@@ -307,10 +301,6 @@
             bundle.putString("tempStopTime", entityList[position].stopTime)
             bundle.putString("tempStopDuration", formatDuration)
             bundle.putString("tempAddress", entityList[position].address)
-            // Coordinates travel as strings and are parsed back with parseDoubleOr for the reverse
-            // geocode request.
-            bundle.putString("tempLatitude", entityList[position].latitude.toString().stringOrEmpty())
-            bundle.putString("tempLongitude", entityList[position].longitude.toString().stringOrEmpty())
             overlay?.extraInfo = bundle
         } else if (entityList.isNotEmpty()) {
             for (track in entityList) {
@@ -337,70 +327,39 @@
                 bundle.putString("tempStopTime", track.stopTime)
                 bundle.putString("tempStopDuration", formatDuration)
                 bundle.putString("tempAddress", track.address)
-                bundle.putString("tempLatitude", track.latitude.toString().stringOrEmpty())
-                bundle.putString("tempLongitude", track.longitude.toString().stringOrEmpty())
                 overlay?.extraInfo = bundle
             }
         }
 
-        // 设置 marker 点击事件，显示 stopDetails InfoWindow
+        // 设置 marker 点击事件，切换 stopDetails InfoWindow
         mapHolder.getMap()?.setOnMarkerClickListener { marker ->
             if (ClickThrottle.isAllowClick() && marker.extraInfo != null) {
-                if (infoWindowShown) {
-                    mapHolder.getMap()?.hideInfoWindow()
-                    infoWindowShown = false
-                } else {
-                    infoWindowShown = true
-                    val extraInfo = marker.extraInfo
-                    if (extraInfo.getString("tempLpn") != null) {
-                        val tempLpn = extraInfo.getString("tempLpn")
-                        val tempStopTime = extraInfo.getString("tempStopTime")
-                        val tempStopDuration = extraInfo.getString("tempStopDuration")
-                        val tempAddress = extraInfo.getString("tempAddress")
-                        val tempLatitude = extraInfo.getString("tempLatitude")
-                        val tempLongitude = extraInfo.getString("tempLongitude")
-                        // A new GeoCoder per tap reverse-geocodes the stored coordinates; the
-                        // InfoWindow is built only in its callback from the values copied out of
-                        // the bundle, not from the geocode result, and the coder is destroyed
-                        // there.
-                        val geoCoder = GeoCoder.newInstance()
-                        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                            override fun onGetGeoCodeResult(result: GeoCodeResult) {}
-                            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-                                val infoView = View.inflate(
-                                    this@PlayBackActivity, R.layout.task_item_playback_stop_details, null
-                                )
-                                val tvLpn = infoView.findViewById<TextView>(R.id.tv_lpn)
-                                val tvStopTime = infoView.findViewById<TextView>(R.id.tv_stop_time)
-                                val tvStopDuration =
-                                    infoView.findViewById<TextView>(R.id.tv_stop_duration)
-                                val tvAddress = infoView.findViewById<TextView>(R.id.tv_address)
-                                tvLpn.text = tempLpn
-                                tvStopTime.text = tempStopTime
-                                tvStopDuration.text = tempStopDuration
-                                tvAddress.text = tempAddress
-                                // The window is anchored at the tapped marker's position with
-                                // -markerHeight as its y offset.
-                                val infoWindow = InfoWindow(
-                                    infoView,
-                                    marker.position,
-                                    -markerHeight
-                                )
-                                mapHolder.getMap()?.showInfoWindow(infoWindow)
-                                geoCoder.destroy()
-                            }
-                        })
-                        // 逆编码
-                        geoCoder.reverseGeoCode(
-                            ReverseGeoCodeOption().location(
-                                LatLng(tempLatitude.parseDoubleOr(), tempLongitude.parseDoubleOr())
-                            )
-                        )
-                    }
-                }
+                // Any open window is taken down first: a second tap on the same marker only closes
+                // it, while a tap on another marker goes on to open that marker's details.
+                val isOtherMarker = marker != stopDetailsMarker
+                mapHolder.getMap()?.hideInfoWindow()
+                stopDetailsMarker = null
+                if (isOtherMarker) showStopDetails(marker)
             }
             false
         }
+    }
+
+    /**
+     * 显示停车点详情 InfoWindow，内容取自 marker 的 extraInfo
+     */
+    private fun showStopDetails(marker: Marker) {
+        val extraInfo = marker.extraInfo
+        val tempLpn = extraInfo.getString("tempLpn") ?: return
+        val infoView = View.inflate(this, R.layout.task_item_playback_stop_details, null)
+        infoView.findViewById<TextView>(R.id.tv_lpn).text = tempLpn
+        infoView.findViewById<TextView>(R.id.tv_stop_time).text = extraInfo.getString("tempStopTime")
+        infoView.findViewById<TextView>(R.id.tv_stop_duration).text = extraInfo.getString("tempStopDuration")
+        infoView.findViewById<TextView>(R.id.tv_address).text = extraInfo.getString("tempAddress")
+        // The window is anchored at the tapped marker's position with -markerHeight as its y
+        // offset.
+        mapHolder.getMap()?.showInfoWindow(InfoWindow(infoView, marker.position, -markerHeight))
+        stopDetailsMarker = marker
     }
 
     /**
@@ -449,6 +408,8 @@
         // Draws the full route on a cleared map; positions[0] and the last entry are read, so it
         // needs at least one point, which initListener checks before calling.
         mapHolder.getMap()?.clear()
+        // 清空地图时 InfoWindow 也随之移除
+        stopDetailsMarker = null
         val overlay = polylineHelper.drawLine(positions, 10)
         overlay?.zIndex = 3
         // 起点 marker
@@ -478,6 +439,8 @@
         routeLine?.remove()
         routeLine = null
         mapHolder.getMap()?.clear()
+        // 清空地图时 InfoWindow 也随之移除
+        stopDetailsMarker = null
         carMarker = null
     }
 
